During a pull, nothing tells the user when they have gone far enough for letting go to trigger the action. The only vibration comes after release, when it is too late to change their mind. I want a light tick when the held pull becomes ready, and another when it stops being ready. A finger resting near that point must not cause buzzing. Release has to honour the last tick, even if the finger has since slipped back slightly. A quick flick past the point should not vibrate twice. Strong flings should decide as they do today.

The pull has a trigger point, but only release knows about it. There, progress is computed from velocity and compared with 0.22, and a fling above -threshold lets the action through. While the finger is still down, applyOffset computes the same progress and hands it to scrollState.setPullProgress, yet nothing compares it with 0.22. The single performHapticFeedback(6) sits inside the shouldTrigger branch, so the user learns the outcome only once it is settled.

The smallest idea is to compare progress with 0.22 in applyOffset and tick whenever the answer changes. I reject that because a finger that seems to rest still moves by a pixel or so, and each wobble across the point would tick again. The feedback would be most annoying exactly where the user is hesitating and needs it to be clear.

So I want two levels. A pull that is not ready becomes ready at 0.22, the value release uses now, and a ready pull stays ready until progress falls under 0.18. That needs one remembered bit, armed, since the same progress between the two levels means different things depending on where the finger came from. Both comparisons go into one small function, armedAt, which takes the progress and the previous state.

Putting numbers on the gap helps me judge its size. With decayRange 100, velocity is 100*(1-e^(-offset/200)) and progress is velocity over 50. Progress 0.22 then corresponds to an offset of about 23.3, and 0.18 to about 18.9. The gap is therefore about 4.5 units of offset for every 100 of decayRange, enough to absorb jitter and small enough that a deliberate retreat still cancels quickly.

Once the tick has such a gap, release cannot keep its bare 0.22 comparison. Take decayRange 100, a pull to offset 30 and a retreat to offset 20, then a lift with no fling. At 30 the velocity is about 13.9 and progress about 0.28; at 20 they are about 9.5 and 0.19. The present condition sees 0.19, refuses, and runs the releaseState callback. If the user had felt a tick at 23.3 and nothing since, that refusal would contradict what their finger was told. With the new rule the pull is still armed at 0.19 and the release triggers.

That is a real change of outcome, but a narrow one. It affects only pulls that reached 0.22 and are let go between 0.18 and 0.22 with a fling that is neither below nor equal to -threshold. A pull that climbs to offset 20 and never goes further has armed false, so it is still measured against 0.22 and still refused. A retreat to offset 18 gives progress of about 0.17, which disarms with a tick and is refused as well.

The fling half of the decision stays as it is. A fling above threshold triggers whatever the progress, and a ready pull needs a fling above -threshold. With threshold 500, progress 0.1 and fling 600 trigger, progress 0.3 and fling -200 trigger, and progress 0.3 and fling -600 do not. I move the condition into triggersAt so that the rule about readiness and the rule about speed can be read side by side, with both comparisons still strict.

In release I do not simply trust the armed field. velocity is a public field, and I know that ToggleAlphaAnimation sets it to 0.0f, while other animation code may well write it too. The present lines read velocity afresh at release, so I keep doing that and pass the fresh progress through armedAt along with the remembered state. If velocity has been moved under the lower level since the last pull step, the release is judged on the live value, as it is now.

Resuming a pull needs separate thought. When no offset is held, E0 rebuilds it from the velocity still on display, so the new pull can start well past the trigger point. If armed were simply false at that moment, the first applyOffset would tick although the finger crossed nothing. I therefore set armed from the displayed velocity right where the offset is rebuilt, without a tick, and with false as the previous state so that only 0.22 or more counts as ready. A resume at progress 0.5 is silent, and a resume at 0.21 that the next movement carries past 0.22 ticks, which is a genuine crossing.

The other end is simpler. If the finger pushes the pull all the way back through applyOffset, progress drops to 0, which is under both levels, so the pull disarms and ticks once if it was armed. When release ends a pull, it clears armed beside the line that zeroes the offset, and it does so silently because the finger is already gone. A tick there would be noise after the decision.

Adding a tick creates one new problem: a quick flick crosses the point and lifts almost at once, so the tick and the existing release vibration would land on top of each other. I record the time of the arming tick and leave out the release vibration if that tick is under 60 ms old. Disarming sets the time back to zero, following the convention lastFrameNanos already has, so a tick for leaving the range never swallows the confirmation. A fling that triggers below 0.22 without arming has no recorded tick and keeps its vibration.

The cost of that choice is that a very fast flick gets the lighter tick instead of the usual feedback. Delaying the tick to see whether the finger lifts would avoid this, but it needs another scheduled job and makes every ordinary pull feel late. I prefer the immediate tick. For the tick itself I use HapticFeedbackConstants.CLOCK_TICK, which is a platform constant meant for passing a mark, and the release keeps its present value of 6 so that the two stay distinct.

Progress is now needed in three places, the resume, the pull step and the release, so the formula moves into progressOf together with the note on where it reaches 1. The values given to setPullProgress are the same as before. The new state is private and the constructor is untouched, so AppDrawerKt keeps building the controller as it does today. The opening comment says that release decides from progress, which would no longer be the whole truth, so I bring it up to date.

Tests should pin the sequence rather than single values. With decayRange 100 and threshold 500, a pull to 30 ticks once, moving between 20 and 26 adds nothing, and going to 18 ticks again. Releasing at 20 triggers after the visit to 30 but not when 20 is the highest point reached. I would also check that resuming at progress 0.5 is silent, that a fling of 600 at progress 0.1 still triggers with its vibration, and that a lift right after arming produces one vibration in total while a lift after a pause produces the second.

@@ -2,15 +2,27 @@
  * Turns nested-scroll input into a pull-to-trigger gesture. E0 grows offsetState.offset from
  * downward leftover scroll, and t shrinks it from upward pre-scroll. Both go through applyOffset,
  * which maps the offset to a damped velocity, reports pull progress to scrollState and calls the
- * enabledState callback. H0 and release end the pull: release decides from progress and fling
- * speed whether to trigger, resets the offset and launches a settle job. velocity,
- * smoothedVelocity, lastFrameNanos and animationJob are mutable state shared by these calls.
+ * enabledState callback. While the pull is held, armed says whether letting go without a fling
+ * would trigger, and the view ticks each time a pull step changes that. H0 and release end the
+ * pull: release decides from progress, armed and fling speed whether to trigger, resets the
+ * offset and launches a settle job. velocity, smoothedVelocity, lastFrameNanos, animationJob,
+ * armed and armTickNanos are mutable state shared by these calls.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class OverscrollController implements r22 {
+    // A pull arms once its progress reaches ARM_PROGRESS and stays armed until its progress drops
+    // under DISARM_PROGRESS. The gap keeps a finger resting on the trigger point from flipping
+    // the state with every small move. For example, with d=100 a pull arms at an offset of about
+    // 23.3 and disarms under about 18.9.
+    private static final float ARM_PROGRESS = 0.22f;
+    private static final float DISARM_PROGRESS = 0.18f;
+    // A release this soon after the arming tick does not vibrate a second time.
+    private static final long TICK_MERGE_NANOS = 60_000_000L;
+
     public final OffsetHolder offsetState;
     public final OffsetHolder velocityState;
     public final float decayRange;
@@ -27,6 +39,11 @@
     public float smoothedVelocity;
     public long lastFrameNanos;
     public v81 animationJob;
+    // Whether the held pull is past the trigger point, with the gap described above.
+    private boolean armed;
+    // When the tick for arming was played, or 0 if the current pull has not played one since it
+    // last disarmed.
+    private long armTickNanos;
 
     public OverscrollController(OffsetHolder offset, OffsetHolder velocityHolder, float distance, LayoutNodeState node, d12 mutable, p50 sc, za2 offsetFloat, za2 velocityFloat, float df, View view, d12 mutable2, d12 mutable3) {
         offsetState = offset;
@@ -61,6 +78,10 @@
                 float d = decayRange;
                 offset = (float)Math.log((1.0f - CanvasHelpersKt.coerceInFloat(v/d, 0.0f, 0.999f))) * (-2.0f * d);
                 s.offset = offset;
+                // The resumed pull may already stand past the trigger point. The finger has not
+                // crossed it, so armed is set here without a tick and only a later crossing is
+                // felt. There is no earlier state to hold on to, hence false.
+                armed = armedAt(progressOf(v), false);
             }
             applyOffset(offset + f);
             // Reports all of y as consumed and zero in the x half.
@@ -109,10 +130,9 @@
         // The damped curve rises toward decayRange but never reaches it. For example, d=100 and
         // offset 138.6 give 100*(1-e^-0.693), which is 50.
         velocity = d * (1.0f - (float)Math.exp(-newOffset/(d*2.0f)));
-        // Progress reaches 1 once velocity hits half of decayRange, which happens at an offset of
-        // 2d*ln2, about 1.386d.
-        float progress = CanvasHelpersKt.coerceInFloat(velocity/(d*0.5f), 0.0f, 1.0f);
+        float progress = progressOf(velocity);
         scrollState.setPullProgress(progress);
+        updateArmed(progress);
         ((tr0)enabledState.getValue()).g(velocity, Boolean.TRUE);
 
         v81 aj = animationJob;
@@ -122,6 +142,40 @@
         animationJob = gj.I(scope, null, new LauncherStartupCoroutine(s, this, null, (byte)1), 3);
     }
 
+    // Progress reaches 1 once velocity hits half of decayRange, which happens at an offset of
+    // 2d*ln2, about 1.386d.
+    private float progressOf(float v) {
+        return CanvasHelpersKt.coerceInFloat(v/(decayRange*0.5f), 0.0f, 1.0f);
+    }
+
+    // Progress between the two levels keeps whatever state the pull was in. For example, 0.19 is
+    // armed after a retreat from 0.3, but not on the way up from 0.
+    private static boolean armedAt(float progress, boolean wasArmed) {
+        return progress >= (wasArmed ? DISARM_PROGRESS : ARM_PROGRESS);
+    }
+
+    // Ticks when a pull step crosses into or out of the armed range. Only the tick for arming is
+    // timed, because only that one can stand in for the vibration in release.
+    private void updateArmed(float progress) {
+        boolean next = armedAt(progress, armed);
+        if (next == armed) return;
+        armed = next;
+        armTickNanos = next ? System.nanoTime() : 0L;
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    // Triggers when the pull is armed and the fling is not at or below -threshold, or whenever the
+    // fling exceeds threshold. With threshold 500: progress 0.3 and fling -200 trigger, progress
+    // 0.1 and fling 600 trigger, and progress 0.1 and fling 200 do not.
+    private boolean triggersAt(float progress, float flingVelocity) {
+        if (flingVelocity > threshold) return true;
+        return armedAt(progress, armed) && flingVelocity > -threshold;
+    }
+
+    private boolean armTickIsFresh() {
+        return armTickNanos != 0L && System.nanoTime() - armTickNanos < TICK_MERGE_NANOS;
+    }
+
     public final void release(float flingVelocity) {
         OffsetHolder s = offsetState;
         // release does nothing when no pull is active.
@@ -134,22 +188,24 @@
 
         float v = velocity;
         float d = decayRange;
-        float progress = CanvasHelpersKt.coerceInFloat(v/(d*0.5f), 0.0f, 1.0f);
-        float t = threshold;
-        // Triggers when progress is at least 0.22 and the fling is not below -threshold, or
-        // whenever the fling exceeds threshold. With threshold 500: progress 0.3 and fling -200
-        // trigger, progress 0.1 and fling 600 trigger, and progress 0.1 and fling 200 do not.
-        boolean shouldTrigger = (progress >= 0.22f && flingVelocity > -t) || flingVelocity > t;
+        // Progress is read from the current velocity, since velocity can be written from outside
+        // between the last pull step and the release.
+        boolean shouldTrigger = triggersAt(progressOf(v), flingVelocity);
 
         if (shouldTrigger) {
             // pullBoost gets half the fling speed divided by half of decayRange, clamped to 0..9.
             scrollState.pullBoost.h(CanvasHelpersKt.coerceInFloat((0.5f*flingVelocity)/(d*0.5f), 0.0f, 9.0f));
             scrollState.setTriggered(true);
-            view.performHapticFeedback(6);
+            // A quick flick arms and lets go almost at once. Its arming tick is still being felt,
+            // so a second vibration on top of it is left out.
+            if (!armTickIsFresh()) view.performHapticFeedback(6);
         }
 
         scrollState.setPullProgress(0.0f);
         s.offset = 0.0f;
+        // The finger is gone, so the pull disarms without a tick.
+        armed = false;
+        armTickNanos = 0L;
         // When the pull does not trigger, the releaseState callback runs instead of setTriggered.
         if (!shouldTrigger) ((er0)releaseState.getValue()).b();
 
